The interstitial fill adapter keeps its ad view in one static field that every instance shares. A second adapter, or a second request from the same adapter, replaces the view the first one is waiting on. One adapter's cleanup then wipes out another's ad. A late success or failure from an abandoned request can show an outdated ad or switch to the next network. Each adapter should track its own requested view from load to show to close. It should act only on callbacks from that view. The public static field should stay readable as before.

Today `handle` builds a new `AdInstlBIDView` and stores it straight into the public static `adFillView`. It then registers `this` as the view's listener. Every other method works on that static field too: `onReceivedAd` overwrites it with the callback's view, and `getContent`, `show`, `reportClickAd` and `reportImpressionAd` read it. `clear` nulls it. The only per-adapter state is the private `isRecieved` flag plus the base class's `isShow`. So the adapter's idea of "my ad" is just whatever the static field points at, and any other instance can change that.

Take two adapters A and B, probably belonging to two managers with different keys. A's `handle` sets the static field to vA, then B's `handle` sets it to vB. When vA arrives, `onReceivedAd` on A writes vA back into the field. If B later calls `getContent` in USERCONTROL mode, it gets vA's dialog view. Worse, after B has received vB, a `clear` on A nulls the static field. B's `showInstl` then reaches `show`, which dereferences null. The exception is caught and printed, and B's ad is never displayed. Under the new code, A and B each keep their own view, and A's `clear` leaves B's view alone.

There is a second, single-adapter case. If `handle` runs twice before the first view answers, the first view is still wired to this adapter as listener. Its late `onReceivedAd` overwrites the field and sets `isRecieved`, so `showInstl` can show the stale ad. Its late `onConnectFailed` calls `rotateThreadedPri`, which moves the manager on even though the newer request may still succeed.

My approach is to give the adapter its own reference to the view it built, plus a small explicit load state. That replaces the bare `isRecieved` boolean with IDLE, LOADING, READY, CONSUMED and FAILED. READY carries exactly the old meaning of `isRecieved`: received but not yet shown or handed over. CONSUMED is where the old code set `isRecieved` back to false after using the ad. Keeping that one-to-one mapping lets `showInstl`, `getContent` and the `isShow` path in `onReceivedAd` keep their current rules. The only difference is that they read a field the adapter owns.

I considered simply making `adFillView` an instance field. But it is public and static, and code elsewhere may read it, so removing or retyping it is not a compatible change. Instead it becomes a mirror. `handle` and `onReceivedAd` still write the latest view into it. `clear` only nulls it when it still points at this adapter's own view. Outside readers keep seeing the most recent view, as they do now.

The core of the fix is an ownership check. A small helper compares a callback's view with the adapter's current view by reference. On a mismatch it logs that the event is ignored. The reference comparison relies on the SDK passing back the same object that registered the listener. The existing cast of `adView` to `AdInstlBIDView` in `onReceivedAd` suggests that is probably so. A null view never counts as owned.

`onReceivedAd` and `onConnectFailed` go through that check before doing anything. Those are the two callbacks whose stale delivery causes real harm: a wrong ad becomes ready, or the manager rotates away. `onAdClose` is treated differently. An ad from an earlier request may genuinely still be on screen, so its dismissal must still reach `AdDismiss`. Only the state reset back to IDLE depends on ownership. Clicks are likewise left unfiltered, because a click on whatever is on screen should still be reported.

In `handle` the new view is assigned to the adapter's field and to the static mirror, and the state moves to LOADING. All of that happens before `setInstlAdListener(this)`, so even a synchronous callback during registration already matches. If the previous request had reached READY but was never shown, its dialog view is released first with `setDialogView(null)`, the same call `clear` already uses. That drops the Activity reference held by an ad nobody will show. I do not release a CONSUMED view, because it may still be visible.

`onReceivedAd` no longer trusts the callback argument to decide which view is current. After the ownership check it mirrors the adapter's own view into the static field and moves to READY. It then passes that view's dialog to `AdReceiveAd`. When `isShow` is already set, it moves to CONSUMED and clears `isShow` before calling `show(null)` or logging the USERCONTROL hint, which is the order the old flags followed. `onConnectFailed` records FAILED and then rotates as before, but only for the owned view.

`showInstl` tests for READY where it used to test `isRecieved == true`. It then moves to CONSUMED before showing, so a second call still does not show the same ad again. `getContent` keeps its rule of returning the dialog view when the ad is READY or the control mode is USERCONTROL. If the adapter has no view yet, the dereference still throws inside the try and the method still returns null, so its existing comment stays true. `reportClickAd` and `reportImpressionAd` forward to the adapter's own view, keeping their null checks.

`show` gets an explicit check for a missing view. It logs and returns instead of relying on a caught NullPointerException. Otherwise it keeps reporting the impression only when `showInstl` on the view returns true. `clear` releases the adapter's own dialog view and conditionally nulls the mirror. It then forgets the view and returns the state to IDLE, so a later `getContent` outside USERCONTROL returns null instead of using a released view.

Some edge cases need thought. If `clear` runs while another adapter's view sits in the static field, that field now survives. That is the intended difference, and another change a reader of `adFillView` would notice is that a late `onReceivedAd` from a superseded view no longer writes that view into it. If this adapter never called `handle`, its own view is null, and the null check on that view makes `clear` a no-op for it. The registration path through `load`, which the registry calls with itself, is untouched, and the network type stays 997.

The header comment has to change too. It currently says `isRecieved` marks an unshown ad and that every instance shares the last view. Both stop being true, so it should describe the READY state, per-adapter ownership, and which callbacks are ignored, with the close behaviour spelled out.

A test should build two adapters against mocked views and pin down several things. A receipt on one must not change what the other's `getContent` returns. `clear` on one must leave the other's view showable. A second `handle` on the same adapter must make a late `onReceivedAd` or `onConnectFailed` from the first view do nothing: no `AdReceiveAd`, no `rotateThreadedPri`. A close from that first view must still produce `AdDismiss`. Finally, `showInstl` called twice after one receipt should show the ad exactly once.

@@ -1,10 +1,12 @@
 /*
  * Interstitial adapter, registered as network type 997, that drives an AdInstlBIDView. handle
  * builds the view and sets its display mode. It also registers this adapter as the listener, and
- * the view then calls back with receive, fail, click and close events. isRecieved marks a received
- * ad not yet shown. The base class's isShow marks a show request made before the ad arrived, so
- * the ad is shown once, at whichever comes last. adFillView is static, so every instance shares
- * the last view.
+ * the view then calls back with receive, fail, click and close events. The READY load state marks
+ * a received ad not yet shown. The base class's isShow marks a show request made before the ad
+ * arrived, so the ad is shown once, at whichever comes last. Each adapter keeps the view it
+ * requested in its own field; receive and fail callbacks from any other view are ignored, and a
+ * close from one only reports the dismissal. The static adFillView only mirrors the most recently
+ * requested view.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -39,11 +41,38 @@
 	private Activity activity = null;
 	public static AdInstlListener onAdListener = null;
 	private AdViewReportManager adReportManager;
-	private boolean isRecieved = false;
+
+	// Load state of the view this adapter requested.
+	private enum AdState {
+		// No request made yet, or the last one was closed or cleared.
+		IDLE,
+		// handle built a view and is waiting for its callback.
+		LOADING,
+		// The ad arrived and has not been shown or handed over yet.
+		READY,
+		// The ad was shown, or handed over in USERCONTROL mode.
+		CONSUMED,
+		// The view reported a connection failure.
+		FAILED
+	}
+
+	private AdState state = AdState.IDLE;
+	// The view built by this adapter's last handle call; adFillView may belong to another adapter.
+	private AdInstlBIDView instlView = null;
 
 	private static int networkType() {
 		// Registry key for this adapter.
 		return 997;
+	}
+
+	// True when a callback comes from the view this adapter requested last. A view left over from
+	// an earlier handle call still has this adapter as its listener, and its late callbacks must
+	// not change the state of the request now in flight.
+	private boolean isOwnView(KyAdBaseView view, String event) {
+		if (view != null && view == instlView)
+			return true;
+		AdLogger.logInfo(event + " ignored: view is not the one this adapter requested last");
+		return false;
 	}
 
 	public static void load(AdNetworkRegistry registry) {
@@ -66,15 +95,24 @@
 		AdLogger.logInfo("Into AdFill");
 		// The final boolean makes the ad closable only when the switcher is CANCLOSED.
 		AdInstlManager adInstlManager = adInstlMgr.get();
+		if (state == AdState.READY && instlView != null) {
+			// An ad that arrived but was never shown is dropped before the new request.
+			AdLogger.logInfo("AdFill: unshown ad replaced by a new request");
+			instlView.setDialogView(null);
+		}
 		// The last argument makes the ad closable only when the switcher is CANCLOSED.
-		adFillView = new AdInstlBIDView(activity, adInstlManager.keyAdView,
+		AdInstlBIDView view = new AdInstlBIDView(activity, adInstlManager.keyAdView,
 						997, AdViewTargeting.getInstlSwitcher() == AdViewTargeting.InstlSwitcher.CANCLOSED);
 		// Any display mode other than DIALOG_MODE falls back to a popup window.
 		if (AdViewTargeting.getInstlDisplayMode() == AdViewTargeting.InstlDisplayMode.DIALOG_MODE)
-			adFillView.setDisplayMode(AdInstlBIDView.DISPLAYMODE_DIALOG);
+			view.setDisplayMode(AdInstlBIDView.DISPLAYMODE_DIALOG);
 		else
-			adFillView.setDisplayMode(AdInstlBIDView.DISPLAYMODE_POPUPWINDOWS);
-		adFillView.setInstlAdListener(this);
+			view.setDisplayMode(AdInstlBIDView.DISPLAYMODE_POPUPWINDOWS);
+		// Ownership is taken before the listener is set, so an early callback already matches.
+		instlView = view;
+		adFillView = view;
+		state = AdState.LOADING;
+		view.setInstlAdListener(this);
 	}
 
 	@Override
@@ -91,18 +129,20 @@
 	public void onReceivedAd(KyAdBaseView adView) {
 		try {
 			AdLogger.logInfo("onReceivedAd");
-			// Keeps the view delivered by the callback in the shared static field.
-			adFillView = (AdInstlBIDView) adView;
+			if (!isOwnView(adView, "onReceivedAd"))
+				return;
+			// Mirrors the received view in the shared static field for outside readers.
+			adFillView = instlView;
 			// Set before the app is told, so showInstl and getContent can use the ad right away.
-			isRecieved = true;
+			state = AdState.READY;
 			adInstlMgr.get().AdReceiveAd(ration.type,
-					adFillView.getDialogView());
+					instlView.getDialogView());
 			// With no earlier show request, the ad waits for showInstl.
 			if (!isShow)
 				return;
 
-			// Both flags are cleared so the ad is shown only once.
-			isRecieved = false;
+			// The ad is consumed and the request cleared so the ad is shown only once.
+			state = AdState.CONSUMED;
 			isShow = false;
 			if (AdViewTargeting.getInstlControlMode() == AdViewTargeting.InstlControlMode.UNSPECIFIED) {
 				// A null activity is passed on to AdInstlBIDView.showInstl.
@@ -119,6 +159,10 @@
 	public void onConnectFailed(KyAdBaseView view, String msg) {
 		try {
 			AdLogger.logInfo("onConnectFailed:" + msg);
+			// A stale view failing must not rotate away from the request now in flight.
+			if (!isOwnView(view, "onConnectFailed"))
+				return;
+			state = AdState.FAILED;
 			if (this.adInstlMgr == null) {
 				return;
 			}
@@ -153,6 +197,10 @@
 	public void onAdClose(KyAdBaseView adView) {
 		AdLogger.logInfo("onAdClose");
 		try {
+			// Only this adapter's own view returns the state to IDLE; the dismissal is reported for
+			// any view, since an ad from an earlier request may still be on screen.
+			if (adView != null && adView == instlView)
+				state = AdState.IDLE;
 			if (adInstlMgr != null) {
 				adInstlMgr.get().AdDismiss();
 			}
@@ -164,9 +212,9 @@
 	@Override
 	public void showInstl(Context c) {
 		try {
-			if (isRecieved == true) {
-				// The flag is used up, so a second showInstl call does not show the same ad again.
-				isRecieved = false;
+			if (state == AdState.READY) {
+				// The ad is used up, so a second showInstl call does not show the same ad again.
+				state = AdState.CONSUMED;
 
 				if (AdViewTargeting.getInstlControlMode() == AdViewTargeting.InstlControlMode.UNSPECIFIED) {
 					show((Activity) c);
@@ -185,8 +233,8 @@
 		try {
 			// In USERCONTROL mode the view is returned even before receipt; an exception here ends
 			// in null.
-			if ((isRecieved) || (AdViewTargeting.getInstlControlMode() == AdViewTargeting.InstlControlMode.USERCONTROL)) {
-				return adFillView.getDialogView();
+			if ((state == AdState.READY) || (AdViewTargeting.getInstlControlMode() == AdViewTargeting.InstlControlMode.USERCONTROL)) {
+				return instlView.getDialogView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,8 +255,8 @@
 		try {
 			super.reportClickAd(event);
 			// The base report runs first, then the click is passed to the view.
-			if (adFillView != null)
-				adFillView.clickAd();
+			if (instlView != null)
+				instlView.clickAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,7 +269,11 @@
 			}
 			// The impression report, which the app hears as onDisplayAd, is made only when
 			// showInstl returns true.
-			if (this.adFillView.showInstl(context)) {
+			if (instlView == null) {
+				AdLogger.logInfo("AdFill: no view to show");
+				return;
+			}
+			if (instlView.showInstl(context)) {
 				this.adReportManager.reportImpression(this.ration);
 			}
 		} catch (Exception e) {
@@ -238,8 +290,8 @@
 			}
 			adReportManager.reportImpression(ration);
 			// Reports to both the report manager and the view itself.
-			if (adFillView != null)
-				adFillView.reportImpression();
+			if (instlView != null)
+				instlView.reportImpression();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,9 +299,13 @@
 
 	@Override
 	public void clear() {
-		// Drops the dialog view, then the static view object, which holds the Activity.
-		if (adFillView != null)
-			adFillView.setDialogView(null);
-		adFillView = null;
+		// Drops the dialog view, then this adapter's view, which holds the Activity. The static
+		// mirror is only cleared when it still points at that view.
+		if (instlView != null)
+			instlView.setDialogView(null);
+		if (adFillView == instlView)
+			adFillView = null;
+		instlView = null;
+		state = AdState.IDLE;
 	}
 }
